Replacing a key pair is too broad in one way and too narrow in another. When the public alias already exists, every stored record of both certificate types is deleted, including records that belong to other aliases. When only the private record exists, nothing is deleted and a second record is saved under the same private alias. The replacement should remove exactly the records stored under the two aliases being regenerated, whichever half is present. It should leave other records of those types alone. It should refuse a pair whose two halves share one alias, because lookup by alias could not tell them apart.

Today `initKeys` decides whether to clear old keys by looking up only `publicAlias` through `certificateService.getByAlias`. If that returns a record, it calls `deleteExistingKeys` with the two certificate types. That method fetches every record of `privateType` and of `publicType` and deletes all of their ids. Afterwards a fresh pair is generated and both records are saved. The repositories then read the new records back by alias.

This causes two separate problems, and both follow from the lines themselves. First, the deletion is keyed on type, not alias. Any other record of the same type under a different alias is swept away, even though nothing about it was stale. If two repositories ever share a certificate type with different aliases, regenerating one pair silently destroys the other. Second, the trigger looks at only one half. If the public record is missing but a private record with `privateAlias` remains, `certificateData` is null and nothing is deleted. The new private record is then saved next to the old one. The alias lookup the repository relies on then has two candidates and may return the stale private key, which no longer matches the new public key.

Two concrete cases show the difference. Suppose aliases "pub" and "priv", and the stored records are id 1 ("pub", public type), id 2 ("priv", private type) and id 3 ("other", public type). Today `getByAlias("pub")` finds id 1, and `deleteExistingKeys` collects and deletes {1, 2, 3}. Record 3 is lost. After the change the lookups find ids 1 and 2, the type lists are narrowed to those aliases, and the set is {1, 2}. Record 3 survives.

In the second case only id 2 ("priv") is stored. Today the public lookup returns null, so nothing is deleted, and afterwards there are two "priv" records. After the change the private lookup finds id 2, the deletion set is {2}, and exactly one record per alias remains.

The fix has three parts. Both aliases are looked up, and either record being present triggers the replacement. The deletion is then narrowed to the aliases of this pair. For the private type I keep only records whose alias equals `privateAlias`, and for the public type only those equal to `publicAlias`. Narrowing per type, rather than accepting either alias in either type, keeps the intent plain: each half is replaced in its own slot.

I also fold in the records the alias lookups returned. Suppose a record under one of the aliases was stored with a type other than the one passed in today. The type lists would never contain it, and saving the new record would again duplicate the alias. Including the lookup results directly covers that case. The ids still go through `Collectors.toSet()`, so a record that appears both in a type list and in the lookup results is deleted once.

Alias matching needs the alias of each stored record. `CertificateData` is a bean whose alias this class already sets through `setAlias`, so reading it back through the matching getter is the natural counterpart. I use `Objects.equals` for the comparison so that a record stored without an alias simply does not match, instead of failing the whole replacement.

Another approach is to drop the type lists entirely and delete only what `getByAlias` returns. I prefer to keep the type scan. `getByAlias` yields a single record, so if duplicates under one alias already exist, perhaps left by the second problem above, one lookup would clean up only one of them. The scan narrowed by alias removes all of them. Another choice is to keep the type-wide deletion and merely add the private-alias check. That would fix the orphan case but keep destroying unrelated records, which is the larger hazard.

The aliases have to differ for any of this to make sense. With equal aliases, both halves are saved under one name, the repository's lookup by alias cannot tell them apart, and the narrowed deletion would treat one record as both halves. I add a small check at the start of the `try` block that rejects equal aliases with an `IllegalArgumentException`. Because it sits inside the existing `try`, it surfaces the same way as every other failure here: logged and rethrown as `RsaKeysRetrievalRuntimeException`. That keeps the comment about rolling back the caller's transaction true. The check uses `Objects.equals`, so two null aliases are also rejected rather than producing two nameless records. A null on only one side is left to behave as it does today. Callers use fixed, distinct aliases for each repository, so this should never trip in practice. It only turns a misconfiguration into an immediate error instead of a quietly corrupted pair.

Everything after the deletion is untouched: generation, dates, serial number, serialization, encryption of the private key, and the save order of private then public. The stored format of the records does not change, so the readers that decode with `ENCODING` keep working unchanged. The `REQUIRES_NEW` annotation and its comment still hold. The targeted deletion and the new records still commit together in their own transaction.

Some comments must change with the behaviour. The file's leading comment says the method replaces records already stored for those certificate types, and that becomes false. It should say records stored under those two aliases. The comment above the old trigger, which explains that only the public alias is checked and everything of either type is deleted, goes away and is replaced by one describing the new trigger and scope. The comment in `deleteExistingKeys` about merging duplicate ids stays accurate but gets extended to say what the set now contains. The deletion set can no longer be empty when the method is called, because at least one lookup found a record with an id. So I drop the remark about an empty set rather than leave it misleading.

`deleteExistingKeys` is private, so widening its parameter list touches no other file. The signature of `initKeys`, the `ENCODING` constant and the constructor stay as they are, so the Spring config and both repositories compile and behave as before, except for the narrower deletion they are meant to get.

A test should pin down these cases against a mocked `CertificateService`. When only the public alias resolves, the ids passed to `delete` are exactly the public and private records under the two aliases, and not a third record of the same type under another alias. When only the private alias resolves, `delete` is still called with that record's id. When neither resolves, `delete` is never called. A record returned by `getByAlias` but absent from the type lists is still deleted. Equal aliases raise `RsaKeysRetrievalRuntimeException` with an `IllegalArgumentException` cause, and `saveCertificateData` is never reached. In every successful case, exactly two records are saved afterwards.

@@ -1,6 +1,6 @@
 /*
  * Creates and stores a fresh key pair under a given public and private alias, replacing any
- * records already stored for those certificate types. It stamps both records with the same issue
+ * records already stored under those two aliases. It stamps both records with the same issue
  * and expiration dates, encodes each key to Base64 text, encrypts only the private key, and saves
  * both through the certificate service. The repositories call it when a key is missing or expired
  * and then read the new records back by alias.
@@ -28,6 +28,7 @@
 import java.sql.Date;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,14 +61,20 @@
   @Transactional(propagation = Propagation.REQUIRES_NEW)
   public void initKeys(long expirationTime, String publicAlias, String privateAlias, CertificateData.CertificateType publicType, CertificateData.CertificateType privateType) {
     try {
+      requireDistinctAliases(publicAlias, privateAlias);
       final CertificateService certificateService = rsaKeysCryptoServiceProvider.getCertificateService();
-      final CertificateData certificateData = certificateService.getByAlias(publicAlias);
+      final CertificateData existingPublic = certificateService.getByAlias(publicAlias);
+      final CertificateData existingPrivate = certificateService.getByAlias(privateAlias);
 
-      // Only the public alias is checked, but when it exists every stored record of either type is
-      // deleted, not only those with these aliases.
-      if (certificateData != null) {
+      // Either half of the pair triggers the replacement, so a private record left behind without
+      // its public counterpart is removed as well. Only records stored under these two aliases are
+      // deleted; other records of the same certificate types are left alone.
+      if (existingPublic != null || existingPrivate != null) {
         LOG.info("Deleting public private encryption key pair alias {}:{}", publicAlias, privateAlias);
-        deleteExistingKeys(certificateService, publicType, privateType);
+        final List<CertificateData> foundByAlias = Stream.of(existingPublic, existingPrivate)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        deleteExistingKeys(certificateService, publicAlias, privateAlias, publicType, privateType, foundByAlias);
       }
 
       KeyPair kp = KeyUtils.generateKeyPair();
@@ -93,16 +100,35 @@
     }
   }
 
-  private void deleteExistingKeys(CertificateService certificateService, CertificateData.CertificateType publicType,
-      CertificateData.CertificateType privateType) {
+  private void deleteExistingKeys(CertificateService certificateService, String publicAlias, String privateAlias,
+      CertificateData.CertificateType publicType, CertificateData.CertificateType privateType,
+      List<CertificateData> foundByAlias) {
     final List<CertificateData> privateCerts = certificateService.getAllCertificatesByType(privateType);
     final List<CertificateData> publicCerts = certificateService.getAllCertificatesByType(publicType);
 
-    // Collecting into a set merges duplicate IDs; with no stored records the set is empty.
-    final Set<Long> ids = Stream.concat(privateCerts.stream(), publicCerts.stream())
+    // Each type is narrowed to the alias of its own half, which also catches duplicates stored
+    // under the same alias. The records found by the alias lookup are always included, so one
+    // stored under an unexpected type is replaced too. Collecting into a set merges duplicate IDs;
+    // the lookup guarantees at least one record, so the set is never empty here.
+    final Set<Long> ids = Stream.concat(
+        Stream.concat(storedUnderAlias(privateCerts, privateAlias), storedUnderAlias(publicCerts, publicAlias)),
+        foundByAlias.stream())
         .map(CertificateData::getId)
         .collect(Collectors.toSet());
     certificateService.delete(ids);
+  }
+
+  private static Stream<CertificateData> storedUnderAlias(List<CertificateData> certs, String alias) {
+    return certs.stream().filter(cert -> Objects.equals(alias, cert.getAlias()));
+  }
+
+  private static void requireDistinctAliases(String publicAlias, String privateAlias) {
+    // Both records of the pair are read back by alias, so the two halves need separate aliases;
+    // with a shared alias the lookup could not tell them apart and the targeted deletion would
+    // treat either record as both halves.
+    if (Objects.equals(publicAlias, privateAlias)) {
+      throw new IllegalArgumentException("Public and private key aliases must differ: " + publicAlias);
+    }
   }
 
   private <T extends Key> CertificateData buildCertificateData(T key, String alias, Date issueDt, Date expireDt,
